The search screen's binding can only take on a view model, never let go of one. If it is given a second view model, the first one still hears every keystroke and its divider stays on the result list. If it is given null, the first one keeps the close button, the rows and the empty text. Setting another view model should leave the screen working for that one alone. Setting null should release the screen: no rows, no empty text, no reaction to typing or closing. Text already typed stays in the field, and a screen with one view model behaves as it does today.

The binding keeps its current view model in a field and remembers in wired which one it has already attached to the views. When executeBindings runs and the two differ, it hands over the click listener, the text watcher, the layout manager, the adapter and the divider. That is enough for a screen that gets one view model and keeps it. There is no counterpart that takes any of this off again, so the binding knows how to start a relationship and not how to end one.

The five things that are handed over do not behave alike. A click listener, a layout manager and an adapter each occupy a single slot, so a second view model pushes out what the first one put there. A text watcher and an item decoration are added to a list. The present comment says exactly this and uses it to justify the once-per-view-model check. The check prevents stacking on repeated passes for one view model, but it does nothing about stacking across two of them.

Take view model A, one pass, then view model B, one more pass. Under the present lines the search field carries a watcher from A and one from B, and the list has two decorations. Setting the text to "kapaz" notifies both watchers, so A probably goes on searching for a screen it no longer owns. With the new lines the second pass first removes A's watcher and divider, then attaches B's. The same text reaches only B's watcher, and the list has one decoration.

Null is the other half. Today, setting null after A makes the next pass return at once. A click on the close button still calls closeSearch on A, the recycler view still shows A's adapter, and an empty text that is visible stays visible. The SearchState also stays registered as local field 0, so its changes still reach this binding although nothing can come of them. After the change, that same pass clears the click listener, sets the adapter to null, hides the empty text and drops the registration before it returns.

I want the release to happen inside the binding pass and not directly in setViewModel. The setter today only stores the value and invalidates, and all work on the views happens in executeBindings. Keeping that split means that several setter calls before a pass still fold into one. If A is bound and the setter receives null and then A again before the pass runs, wired still equals the view model and nothing is detached or attached. The price is that A keeps the views until that pass, which I state in the setter's comment.

To remove a watcher or a divider I need the very object that was added. Calling createTextWatcher again for the removal would be wrong, since its name suggests a fresh object each time, and removing an object that was never added has no effect. The divider comes from a getter that may well return the same instance each time, but I do not want the cleanup to rest on that. Two private fields next to wired hold both objects for as long as they are attached.

Clearing all item decorations from the list would be an alternative to remembering one. I reject it because the recycler view is a public field, and any other code may have put its own decoration there. The binding should take back what it attached and nothing else. The click listener and the adapter are single slots that this binding fills itself, so setting those to null is acceptable.

The order within a pass matters a little. The release comes before the null check, because otherwise the null case would never reach it. It runs only when something is wired, so a first pass without any view model still leaves the views as they are, including the visibility of the empty text. For a new view model, reading the state, registering it and setting the visibility still come before the attaching, as they do now. The empty text may be hidden and then shown again within one pass, which happens before anything is drawn.

Dropping the registration needs care with overloads. updateRegistration accepts several kinds of observable, so a bare null would be ambiguous to the compiler. Casting it to SearchState selects the same overload that the existing call uses. For a swap this step is strictly redundant, since registering the new state replaces the old one, but with it the release is complete in both cases.

Two things stay where they are on purpose. The layout manager remains on the recycler view after a release, because it is created here and takes only the view's context, not the view model; the next attachment replaces it anyway. The text in the search field also stays. A new view model is not told about text that was typed before it arrived, which is already so today, and replaying it would start a search that nobody asked for.

For existing users the path with a single view model performs the same calls on the same views in the same order. SocialSearchActivity is typed on this binding, and the social tests read the adapter, set search text and click rows through its public fields; none of those names change. What a caller can notice is that getAdapter on the recycler view returns null once a null view model has been processed. Code that releases the view model and then reads rows would have to expect that, and whether any exists still has to be checked.

A test should bind A, run the pending bindings, bind B, run them again, and assert one item decoration and that only B's watcher reacts to "bos". A second one should bind A, then null, and assert a null adapter, a hidden empty text, no call to closeSearch on a click, and unchanged text in the field. Binding A once more after that should restore the rows with a single divider. It is also worth running several passes with one view model and checking that the decoration count stays at one.

@@ -2,11 +2,13 @@
  * Binds the social search screen's five views to a SocialSearchViewModel by hand. setViewModel and
  * SearchState changes mark the binding dirty and request a rebind. executeBindings then reads
  * SearchState, registers it as local field 0 so that its changes come back through onFieldChange,
- * and shows or hides the empty text. Listeners, layout manager and adapter are attached once for
- * each view model instance.
+ * and shows or hides the empty text. Listeners, layout manager, adapter and divider are attached
+ * once for each view model instance. When another instance or null takes its place, the listeners,
+ * the adapter and the divider of the old one are taken off again.
  */
 package app.common.core.databinding;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,12 @@
 
     public SocialSearchViewModel viewModel;
     private boolean dirty;
+    /** The view model whose listeners, adapter and divider are on the views now, or null. */
     private SocialSearchViewModel wired;
+    // What wired added to the search field and the list. Only the same objects can be removed
+    // again, so they are kept as long as they are attached.
+    private TextWatcher wiredWatcher;
+    private RecyclerView.ItemDecoration wiredDivider;
 
     public SocialSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -61,6 +68,11 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the screen to the given view model with the next pass, which first lets go of the one
+     * bound before. Null only lets go: the screen is then without rows, empty text and listeners
+     * until another view model is set. The text in the search field stays as it is in both cases.
+     */
     public void setViewModel(SocialSearchViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
@@ -91,6 +103,9 @@
             dirty = false;
         }
         SocialSearchViewModel viewModel = this.viewModel;
+        // Before the null check, so that setting null releases the views as well. Without an
+        // earlier view model there is nothing to release and the views stay untouched.
+        if (wired != null && wired != viewModel) unwire();
         if (viewModel == null) return;
         SearchState state = viewModel.getSearchState();
         // Registering on every pass follows a new SearchState object and drops the listener on the
@@ -98,17 +113,39 @@
         updateRegistration(0, state);
         emptyText.setVisibility(state.isEmptyState() ? View.VISIBLE : View.GONE);
         // The listeners, the adapter and the divider are handed over once per view model.
-        if (wired != viewModel) {
-            wired = viewModel;
-            closeButton.setOnClickListener(v -> viewModel.closeSearch());
-            // These calls add to the views rather than replace what is there, which is why they
-            // sit behind the once-per-view-model check. Repeating them on every pass would stack
-            // watchers and dividers.
-            searchEditText.addTextChangedListener(viewModel.createTextWatcher());
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(viewModel.getAdapter());
-            recyclerView.addItemDecoration(viewModel.getDividerDecoration());
-        }
+        if (wired != viewModel) wire(viewModel);
+    }
+
+    /** Attaches the view model to the views. Nothing else may be wired at this point. */
+    private void wire(SocialSearchViewModel viewModel) {
+        wired = viewModel;
+        closeButton.setOnClickListener(v -> viewModel.closeSearch());
+        // The watcher and the divider add to the views rather than replace what is there.
+        // Attaching them on every pass would stack them, and so would a new view model if unwire
+        // did not remove the old ones.
+        wiredWatcher = viewModel.createTextWatcher();
+        searchEditText.addTextChangedListener(wiredWatcher);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(viewModel.getAdapter());
+        wiredDivider = viewModel.getDividerDecoration();
+        recyclerView.addItemDecoration(wiredDivider);
+    }
+
+    /**
+     * Takes the wired view model off the views again and stops listening to its SearchState. The
+     * layout manager may stay, as it knows nothing of the view model.
+     */
+    private void unwire() {
+        // The cast picks the overload, which a bare null would leave ambiguous.
+        updateRegistration(0, (SearchState) null);
+        closeButton.setOnClickListener(null);
+        searchEditText.removeTextChangedListener(wiredWatcher);
+        recyclerView.setAdapter(null);
+        recyclerView.removeItemDecoration(wiredDivider);
+        emptyText.setVisibility(View.GONE);
+        wired = null;
+        wiredWatcher = null;
+        wiredDivider = null;
     }
 
     @Override
